When a permission request is made while the system is still handling an earlier one from the same screen, the platform rejects the later request straight away. Its callback then gets an empty result, as if the user had dismissed a dialog that was never shown, and its permissions are still recorded as asked. Overlapping requests should be asked one after another, in the order they were made, and each callback should get its real result. A waiting request whose permissions have been granted meanwhile should succeed without asking. Releasing the controller should drop whatever still waits.

Today `requestPermissionsWithCallback` checks the current permission state and, if anything is missing, stores the callback, calls `DeviceUtils.onPermissionsRequested` and passes the request to `fragment` or `activity`. It does this whether or not an earlier request is still open. The class has no notion of a request that is currently with the system. It only knows which codes have callbacks.

An Android Activity handles one permission request at a time. If `requestPermissions` is called while another request is open, the platform does not queue the call. It answers immediately through `onRequestPermissionsResult` with an empty permissions array and an empty results array, which is its way of signalling a cancellation. The code here deliberately lets an empty result reach its callback, so the rejected request looks exactly like a dismissed dialog.

The bookkeeping makes this worse. `DeviceUtils.onPermissionsRequested` runs before the request is sent, and the comment next to it says that, once asked, a refusal without a rationale counts as permanent. A permission whose dialog never appeared is therefore recorded as asked. The app can later conclude that the user refused it for good, although the user has never seen the question.

Take code 10 requesting `ACCESS_FINE_LOCATION` and, while its dialog is open, code 11 requesting `WRITE_EXTERNAL_STORAGE`, with neither granted. Under the present lines both checks give `[-1]`, both permissions are recorded as requested and both requests are sent. The platform then answers code 11 with two empty arrays, so its callback receives an array of size 0. Any callback that reads the first element without checking the size would fail on it.

With the new behaviour, code 10 is sent and becomes `activeRequest`, while code 11 stays in `waitingRequests`. Nothing is recorded for `WRITE_EXTERNAL_STORAGE` yet. When the result for code 10 arrives, its callback runs first. After that the request for code 11 is taken from the queue, recorded as asked and sent, and its callback later gets an array with one real entry.

I considered refusing the second request with an exception, as `putCallback` already does when a one-shot request is repeated on the same code. That would turn a timing accident into a crash, and callers on different codes have no reason to know about each other. Retrying after an empty result is no better, because a genuine cancellation looks the same and the permission would already be recorded as asked. A queue inside this class fits best, since it both sends the requests and sees their results.

I put every request that needs asking through the same path: it joins the queue and then `sendNextRequest` runs. When nothing is open, the request leaves the queue in the same call, so the common case still sends immediately. This costs a second permission check for that request, which is cheap. In return there is only one place that sends, and a request made from inside a callback cannot overtake older ones.

A waiting request has to be checked again when its turn comes. Suppose codes 10 and 11 both want `ACCESS_FINE_LOCATION` and the user grants it for code 10. The present lines give code 11 an empty array. The new lines check again, get `[0]` and pass that to the callback of code 11 without another dialog. The loop then moves on, because no request is active. Permissions that are already granted at call time still answer immediately, even when other requests are waiting.

`activeRequest` has to be set before the request is sent, because the platform can answer inside the call. That still happens when another component on the same Activity has a dialog open. In that case the nested `onRequestPermissionsResult` clears `activeRequest`, delivers the empty result and tries the next request, so the queue drains instead of stalling. Each controller serialises only its own requests. Coordinating several controllers on one Activity would need shared state, and I leave that out.

A result clears `activeRequest` only when its code matches. A result for some other code is still delivered to its callback, but it must not release the next request while a dialog is open. Clearing happens before the callback runs, so a follow-up request made from that callback can proceed. If the callback calls `release`, the queue is empty afterwards and `sendNextRequest` returns without touching the activity.

The existing callback rules stay in force. A one-shot callback is stored as soon as the request is made, not when it is sent, so a repeated one-shot request on the same code still throws. `LocationPropertiesFragment` and `TvFragment` ask `hasCallback` before they forward a result, and that check still succeeds for the active request. The lookup that prefers a one-shot callback over the default moves into `deliverResult` unchanged, and requests that turn out to be granted while waiting use it too.

Registered codes need a moment's thought, because two requests on the same default code are allowed. At present the second one sends an empty result to the default callback. In future it waits and is then asked or answered like any other request, so a refusal of the first can be followed by a second dialog. I accept that, because each call asked for a result, and merging them would reduce the number of callbacks.

The queue makes forwarding more important than before. If a host never passes on the result for a code it requested, `activeRequest` stays set and later requests wait until `release`. The class comment already requires forwarding, and I will tighten its wording. `PritaVanFragment` registers codes 123 and 124, and it still has to be checked that it forwards results for both, as well as that `MainActivity` does so for its codes.

Tests should pin down the order first: with one request open, a second one on another code is neither sent nor recorded as asked until the first result arrives. They should also cover a waiting request that is granted in the meantime, an immediate empty answer from the platform, a result for a code that is not active, and a request made from inside a callback. A last case should release the controller with one request waiting and confirm that nothing more is sent. A single request with nothing else open should be sent during the call, as it is now.

@@ -2,8 +2,10 @@
  * Runs Android runtime permission requests for an Activity or a Fragment and routes each result to
  * a callback keyed by request code. A default callback is registered once per code and reused for
  * every request. A one-shot callback serves a single pending request and is removed when its
- * result arrives. The host must forward onRequestPermissionsResult here. After release,
- * getActivity throws.
+ * result arrives. Only one request is with the system at a time. Later ones wait in the order they
+ * were made, and each is sent once the result before it has arrived. The host must therefore
+ * forward onRequestPermissionsResult here for every code it requests. After release, getActivity
+ * throws and no waiting request is sent.
  */
 package id
 
@@ -26,6 +28,13 @@
 	 */
 	private val defaultCallbacks = SparseArray<PermissionCallback>()
 	private var callbacks = SparseArray<PermissionCallback>()
+
+	/** Requests not sent to the system yet, oldest first. Their callbacks are already stored. */
+	private val waitingRequests = ArrayDeque<QueuedRequest>()
+
+	/** The request that was sent to the system and has no result yet. */
+	private var activeRequest: QueuedRequest? = null
+
 	private var activity: Activity? = null
 	private var fragment: Fragment? = null
 
@@ -47,6 +56,8 @@
 		activity = null
 		callbacks.clear()
 		defaultCallbacks.clear()
+		waitingRequests.clear()
+		activeRequest = null
 	}
 
 	/**
@@ -79,10 +90,18 @@
 		return defaultCallbacks.get(requestCode) != null
 	}
 
+	/**
+	 * True from the moment a one-shot request needs asking, so also while it waits behind another
+	 * request.
+	 */
 	fun hasCallback(requestCode: Int): Boolean {
 		return callbacks.get(requestCode) != null
 	}
 
+	/**
+	 * Passes the result to the callback of its code and then sends the next waiting request. A
+	 * result for a code other than the active one is delivered too, but the queue does not move.
+	 */
 	fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<String>,
@@ -110,8 +129,19 @@
 			}
 		}
 
+		// Cleared before the callback runs, so that a request made from the callback can be sent.
+		if (activeRequest?.requestCode == requestCode) {
+			activeRequest = null
+		}
+
 		// Runs even when permissions is empty, so a result with no permissions still reaches its
 		// callback.
+		deliverResult(requestCode, grantResults)
+		sendNextRequest()
+	}
+
+	/** Runs the callback of the code, and throws IllegalStateException if it has none. */
+	private fun deliverResult(requestCode: Int, grantResults: IntArray) {
 		val defaultCallback = defaultCallbacks[requestCode]
 		val callback = callbacks[requestCode]
 		check(!(callback == null && defaultCallback == null)) { "callback not found for code, requestCode=$requestCode" }
@@ -127,6 +157,48 @@
 		handler!!.onResult(grantResults)
 	}
 
+	/**
+	 * Sends the oldest waiting request, unless the system still has one. The permissions are checked
+	 * again first, because an earlier result may have granted them. In that case the callback runs
+	 * without asking, and the request after it gets its turn.
+	 */
+	private fun sendNextRequest() {
+		while (activeRequest == null) {
+			val request = waitingRequests.removeFirstOrNull() ?: return
+			val grantResults = checkPermissions(request.permissions)
+			if (isAllGranted(grantResults)) {
+				deliverResult(request.requestCode, grantResults)
+			}
+			else {
+				sendRequest(request)
+			}
+		}
+	}
+
+	private fun sendRequest(request: QueuedRequest) {
+		// Once asked, a refusal without a rationale counts as permanent, so this must not run while
+		// the request is still waiting.
+		DeviceUtils.onPermissionsRequested(getActivity(), request.permissions)
+		// Set before sending, because the system answers inside the call with an empty result if
+		// another component of the activity has a request open.
+		activeRequest = request
+		// Each constructor sets exactly one of fragment and activity, so only one of these two
+		// calls sends the request.
+		fragment?.requestPermissions(request.permissions, request.requestCode)
+		activity?.requestPermissions(request.permissions, request.requestCode)
+	}
+
+	/** The current state of each permission, in the same order. */
+	private fun checkPermissions(permissions: Array<String>): IntArray {
+		return IntArray(permissions.size) { i ->
+			ContextCompat.checkSelfPermission(getActivity(), permissions[i])
+		}
+	}
+
+	private fun isAllGranted(grantResults: IntArray): Boolean {
+		return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+	}
+
 	fun registerDefaultCallback(requestCode: Int, permissionCallback: PermissionCallback?) {
 		// Both checks throw IllegalArgumentException, so a code with a request still pending
 		// cannot be registered.
@@ -143,6 +215,10 @@
 		requestPermissionsWithCallback(requestCode, permissions, defaultCallback)
 	}
 
+	/**
+	 * Asks for the permissions, or waits if an earlier request has no result yet. Requests are sent
+	 * in the order they were made.
+	 */
 	fun requestPermissionsWithCallback(
 		requestCode: Int,
 		permissions: Array<String>,
@@ -152,15 +228,9 @@
 		// Filled from the current permission state, so if every permission is already granted, the
 		// callback runs right away and the system is never asked. An empty permissions array
 		// counts as all granted.
-		val grantResults = IntArray(permissions.size)
-		var isAllGranted = true
-
-		permissions.forEachIndexed { i, it ->
-			grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), it)
-			isAllGranted = isAllGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED
-		}
-
-		if (isAllGranted) {
+		val grantResults = checkPermissions(permissions)
+
+		if (isAllGranted(grantResults)) {
 			callback.onResult(grantResults)
 		}
 		else {
@@ -171,14 +241,14 @@
 				putCallback(requestCode, callback)
 			}
 
-			// Once asked, a refusal without a rationale counts as permanent.
-			DeviceUtils.onPermissionsRequested(getActivity(), permissions)
-			// Each constructor sets exactly one of fragment and activity, so only one of these two
-			// calls sends the request.
-			fragment?.requestPermissions(permissions, requestCode)
-			activity?.requestPermissions(permissions, requestCode)
-		}
-	}
+			// Leaves the queue again right away if no other request is active or waiting.
+			waitingRequests.addLast(QueuedRequest(requestCode, permissions))
+			sendNextRequest()
+		}
+	}
+
+	/** A request that needs asking. Its callback is looked up by code when the result is known. */
+	private class QueuedRequest(val requestCode: Int, val permissions: Array<String>)
 
 	companion object {
 		private const val TAG = "PermissionUiController"
